When a user taps a notification while the push link has no session, the click feedback is built and then silently thrown away, so that tap never reaches the server. A send that fails loses its click the same way. Taps during a reconnect or with no network are ordinary, and they leave click figures too low. Feedback that cannot go out should be held, up to a sensible limit with the newest favoured, and sent once the service has a session again, still carrying the time of the tap. Surviving a service restart is not required.

The click receiver builds a ClickRequest from the message id, the value of config.getAid() and the current time in seconds, and then looks at keepAliveManager.session. If that is not null, the request is sent. If it is null, nothing else happens: the request goes out of scope and the tap is unreported. The same is true when send throws, because the surrounding catch only prints the exception. So the need is plain from the code: the one moment at which a click can be reported is the moment it arrives, and a link that is briefly down makes that moment useless.

A concrete case: a tap on message "a1" comes in at 1700000000123 ms with no session. Today curTime is 1700000000, the request is created, the session test is false, and "a1" is gone. With the new behaviour the request goes into a queue of held clicks, the attempt to send finds no session, and "a1" stays there. When a session exists and one of the sending points is reached, the server gets "a1" with 1700000000. Because I hold the finished request and not the raw bean, the time is that of the tap and not that of the late delivery.

The harder question is when to try again. The cleanest trigger would be the link announcing a new session, but that belongs to the keep-alive code, and I want this to stay within the service. Two places here already serve. handleRawMessage is called through session.service from the link's data state, so a raw packet arriving is good evidence that a session is up. reconnectIfMaster is called by the alarm scheduler as well as from this class, which gives a recurring chance even when no push comes. The next click is a third opportunity, since every click goes through the same path.

In handleRawMessage I try after the try/catch and not inside it. The packet itself may be malformed, and then the catch prints the exception, but the link has still delivered something, so held clicks deserve their chance. Placing it after insertMessage also means the incoming push is handed on first and feedback does not delay it. In reconnectIfMaster I try after start(), inside the Master branch. If start() brings the session up asynchronously, which is probable, that attempt finds nothing to use and the clicks simply wait for the next one.

The held clicks are touched from more than one thread: the receiver normally runs on the main thread, while handleRawMessage probably runs on the link's own. A LinkedBlockingDeque takes care of that without a lock of mine. I considered a synchronized list, but then either the lock is held during send, which could make the main thread wait on the link, or the list is copied out and merged back on failure. Taking one request from the head, sending it and returning it to the head if send throws is simpler. Whether the session accepts a send from the thread that delivers packets still has to be checked; it probably does.

A throwing send has to stop the loop. If it went on, one dying session could run through the whole queue and fail on every entry. So the request goes back to the front, the exception is printed as now, and the method returns. This also covers the small race in which the session becomes null between the test and the call: the resulting exception is caught and the request is kept. The price is that a send which fails after the bytes have left could report a click twice, and I prefer that to losing it.

The queue needs a bound, because a device can be offline for a long time. I choose 50. When it is full, the oldest entry gives way to the new one. With 51 taps and no session, the first is dropped and taps 2 to 51 remain, where today all 51 are lost. If a request is being returned to the head while a new click has just filled the last slot, offerFirst returns false and the returned one, which is the oldest, is dropped, so the rule is the same. A request that always fails cannot block the rest for ever either, since later clicks eventually push it out.

When a session is present, the ordinary case barely changes. The new click joins the tail and the loop sends from the head, so with nothing held it goes out at once in the same receiver call. With clicks waiting, the older ones go first. A log line gives the number of clicks still held after an attempt, which makes an offline stretch easy to recognise.

The held clicks live in memory only, so they end with the service instance. Writing them to the push database would survive that, but it needs a stored format and a cleanup rule, which is a lot for feedback of this kind. The attempt reads keepAliveManager into a local and does nothing when it is null, so a late call is harmless.

A test should pin down four things with a fake session: a click without a session is sent once, with its original time, after a session appears and a raw message arrives; two held clicks go out in tap order; a send that throws leaves the click held and stops the loop; and the 51st held click displaces the first. A click with a live session should still be sent immediately and leave nothing held.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 消息推送服务。
@@ -89,6 +90,18 @@
 	public ClickReceiver clickReceiver;
 
 	public ConnectionManager connectionManager;
+
+	/**
+	 * Most click feedback held at once; beyond this the oldest click gives way.
+	 */
+	private static final int MAX_PENDING_CLICKS = 50;
+
+	/**
+	 * Click feedback not sent yet, oldest first. It is used from the receiver and from the link's
+	 * callbacks, hence the thread-safe deque. Kept in memory only.
+	 */
+	private final LinkedBlockingDeque<ClickRequest> pendingClicks =
+			new LinkedBlockingDeque<>(MAX_PENDING_CLICKS);
 
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that constructs the
@@ -277,6 +290,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A packet has just come in over the link, so held click feedback can probably go out,
+		// even when the packet itself was bad.
+		flushPendingClicks();
 	}
 
 	@Override
@@ -465,11 +481,8 @@
 	                    int curTime = (int) (System.currentTimeMillis() / 1000);
 	                    ClickRequest request = new ClickRequest(clickFeedBack.msgId, 
 	                    		config.getAid(), curTime);
-	    				// Feedback is sent only over an existing session; with no session the
-	    				// click goes unreported, and any exception is printed.
-	    				if (keepAliveManager.session != null) {
-	    					keepAliveManager.session.send(request);
-	    				}
+	    				// Sent at once over an existing session, otherwise held for a later one.
+	    				reportClick(request);
 	                }
 	            }
 	        } catch (Exception e) {
@@ -491,6 +504,42 @@
 		if (this.serviceInfo.mode == SinaPushService.ServiceMode.Master )
 		{
 			keepAliveManager.start();
+			flushPendingClicks();
+		}
+	}
+
+	/**
+	 * Queues click feedback behind any that is already held, then tries to send all of it.
+	 */
+	private void reportClick(ClickRequest request) {
+		while (!pendingClicks.offerLast(request)) {
+			// Full: the oldest held click makes room for the new one.
+			pendingClicks.pollFirst();
+		}
+		flushPendingClicks();
+		if (!pendingClicks.isEmpty()) {
+			Logger2.info("click feedback held: " + pendingClicks.size());
+		}
+	}
+
+	/**
+	 * Sends held click feedback, oldest first, for as long as there is a session.
+	 */
+	private void flushPendingClicks() {
+		KeepAliveManager manager = keepAliveManager;
+		while (manager != null && manager.session != null) {
+			ClickRequest request = pendingClicks.pollFirst();
+			if (request == null) {
+				return;
+			}
+			try {
+				manager.session.send(request);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Back to the front for the next attempt; going on would only fail the rest too.
+				pendingClicks.offerFirst(request);
+				return;
+			}
 		}
 	}
 
